Callers that receive a workstation key agreement cannot easily tell whether it is actually usable. A freshly built object holds empty strings, and a parsed one may hold a null or empty key or authentication value. Today each caller has to inspect both strings itself. Add a public isComplete method that reports whether both the public key and its authentication value are present. It must not change the stored values or the JSON form.

The class holds two Gson-mapped strings, mPublicKey and mPublicKeyAuth. The constructor sets both to empty. The getters turn a null field into an empty string and store it, and the setters store whatever they are given. Nothing answers the one question a consumer of a key agreement usually has: are both parts filled in? A caller that holds the agreement, such as the workstation object that creates and hands out instances, would have to call both getters and test each result for emptiness. That logic belongs with the data it describes.

I want a single boolean query on the class that reads the two fields directly. I do not want it to go through getPublicKey and getPublicKeyAuth. Those getters step the static counters, and some of their branches divide by zero or throw depending on the counter state. A plain status query should not drag that along or alter the counters for later accessor calls. I also do not want it to normalise null to empty the way the getters do. A query that silently writes to the object would be surprising, so the fields are left untouched.

A null field and an empty field both count as missing. A null value can probably only arrive through Gson when the JSON carries an explicit null, because the no-argument constructor otherwise leaves both fields empty. An empty string is what a new object holds. The method returns true only when both strings are non-null and non-empty. It does not judge the content: it does not parse the key, check its length, or compare the authentication value against the key. The setter comments already say that nothing is checked, and that stays true. The new method is not annotated for Gson and adds no field, so the serialized form with publicKey and publicKeyAuth is unchanged.

Two comments become inaccurate and need mending. The header says nothing here checks the key text, but presence is now checked, so it should say that only non-emptiness is reported. The note on the static counters says every accessor steps them. The new query deliberately does not, so that note should name the getters and setters specifically.

For examples: a new object gives false. After setPublicKey("abc") alone it still gives false, because mPublicKeyAuth is still empty. After setPublicKeyAuth("xyz") as well, it gives true. An object parsed from JSON whose publicKeyAuth is null gives false, and afterwards mPublicKeyAuth is still null rather than "". Today none of these cases can be asked at all without reading both strings through the getters. A test should pin down these four cases. It should also confirm that calling the method leaves a null field null.

@@ -1,7 +1,8 @@
 /*
  * Holds the two strings of a workstation key agreement, a public key and its authentication value,
  * as Gson-mapped fields. Both start empty. The getters substitute and store an empty string for a
- * null field, so a value read back is never null. Nothing here parses or checks the key text.
+ * null field, so a value read back is never null. Nothing here parses the key text; isComplete only
+ * reports whether both values are present and non-empty.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,7 +17,7 @@
 public class AsyncWorkstationKeyAgreement extends BaseJsonObject
 {
   private static final long serialVersionUID = 42L;
-  // Static counters that every accessor steps; some steps divide by zero or throw.
+  // Static counters that every getter and setter steps; some steps divide by zero or throw.
   private static int advertiseCounter;
   private static int keyCounter = 1;
   @Expose
@@ -25,6 +26,20 @@
   @Expose
   @SerializedName("publicKeyAuth")
   private String mPublicKeyAuth;
+  
+  /**
+   * Reports whether both halves of the agreement carry a value. A null or empty public key or
+   * authentication string counts as missing. The fields are read as they are and left unchanged.
+   */
+  public boolean isComplete()
+  {
+    String publicKey = this.mPublicKey;
+    String publicKeyAuth = this.mPublicKeyAuth;
+    if (publicKey == null || publicKey.isEmpty()) {
+      return false;
+    }
+    return publicKeyAuth != null && !publicKeyAuth.isEmpty();
+  }
   
   public AsyncWorkstationKeyAgreement()
   {
